The cleanup that deletes Drive files and folders repeats its rule for already deleted items three times, and the file loop writes it differently from the two folder deletions. The rule should be stated once, so that a later change to it cannot miss a case. Behaviour must stay the same: a 404 is ignored, any other HTTP error still stops the cleanup, and the deletion order is kept.

The cleanup calls drive.deleteFile in three places: once per id in driveFileIds, once for cacheFolderId and once for appFolderId. Each call has its own try/catch around HttpException, and all three implement the same policy: a 404 means the item is already gone, and anything else propagates. The loop tests for statusCode == 404, leaves the lambda with return@forEach and otherwise throws. The folder blocks test for statusCode != 404 and throw inside the condition. A reader has to compare the two forms to see that they agree, and anyone who adjusts the policy has to find all three copies.

I want one private function that takes the DriveFilesService and an id, performs the deletion and applies the 404 rule. I considered joining the file ids and both folder ids into one list and keeping a single loop. That is shorter, but it would read appFolderId before any deletion, whereas today it is read after the first folder has been handled. It would also blur the separate folder step that the comments describe. A helper leaves each read and each null check where it is. I make it a suspend function because deleteFile probably suspends, and the cleanup itself is already called with a continuation.

Take three file ids "a", "b" and "c", where deleting "b" fails with 404. Today the catch block reaches return@forEach and the loop goes on to "c". With the helper, the condition statusCode != 404 is false, so the function returns normally and the loop goes on to "c" as well. If "b" fails with 403 instead, the present loop reaches throw drex, and "c" and both folders are never attempted. The helper rethrows the same exception object, nothing in the loop catches it, and the result is identical.

The folder cases behave the same way. When cacheFolderId is null, no request is made for it, because the null check stays at the call site, and appFolderId is still considered afterwards. When cacheFolderId is set and its deletion returns 404, the cleanup continues to appFolderId. With a 500 it stops there. The explanation of the 404 rule moves to the helper, since it now covers folders as well as files. The remark that a 404 is ignored for folders as for files remains true. ReloadContinuation calls clearCachedChannels with itself as the continuation, and that function keeps its name and parameters, so this caller needs no change.

A test should use a fake Drive service that records the requested ids. It should pin down that a 404 on a middle file still leads to every later file and both folders being requested, in order. A second case should check that a 403 on a file surfaces as the same HttpException with no further requests. A third should return 404 for the first folder and expect the second folder to be requested, because all three call sites now depend on one condition.

@@ -96,18 +96,7 @@
         val drive = DriveFilesService(settings.requireRefreshToken())
 
         driveFileIds.forEach {
-            try {
-                drive.deleteFile(it)
-            } catch (drex: HttpException) {
-                // A 404 means the file is already gone, so the loop moves on to the next id. Any
-                // other status is rethrown, which stops the remaining file and folder deletions.
-                if (drex.statusCode == 404) {
-                    // Already deleted.
-                    return@forEach
-                }
-
-                throw drex
-            }
+            deleteIfPresent(drive, it)
         }
 
         // Then the folders stored in the settings.
@@ -115,23 +104,23 @@
         // Read through the same delegate index that shutdown later clears. A null id means there
         // is nothing to delete, and a 404 is ignored as for files.
         if (cacheFolderId != null) {
-            try {
-                drive.deleteFile(cacheFolderId)
-            } catch (drex: HttpException) {
-                if (drex.statusCode != 404) {
-                    throw drex
-                }
-            }
+            deleteIfPresent(drive, cacheFolderId)
         }
 
         val appFolderId = settings.remoteFavoriteChannelsFileId.c(settings, AppSettings.`$$delegatedProperties`[15])
         if (appFolderId != null) {
-            try {
-                drive.deleteFile(appFolderId)
-            } catch (drex: HttpException) {
-                if (drex.statusCode != 404) {
-                    throw drex
-                }
+            deleteIfPresent(drive, appFolderId)
+        }
+    }
+
+    private suspend fun deleteIfPresent(drive: DriveFilesService, id: String) {
+        try {
+            drive.deleteFile(id)
+        } catch (drex: HttpException) {
+            // A 404 means the file or folder is already gone, so the caller carries on. Any other
+            // status is rethrown, which stops the remaining file and folder deletions.
+            if (drex.statusCode != 404) {
+                throw drex
             }
         }
     }
